When the agreement screen cannot do its job, it often says nothing. A service reply that cannot be read leaves an empty page with no explanation, and a refusal without a message is silent. An unreachable page or a rejected certificate gets no message of ours, and opening the screen without agreement data crashes it. The close button also does nothing until a good reply arrives. Each of these cases should give the user a short message. Missing agreement data should close the screen, closing should work from the start, and a reply arriving after closing should be ignored.

The screen has one good path and several bad ones, and the bad ones mostly end in silence. In onSuccess, everything after the spinner's dismissal sits inside a single try block whose catch only prints a stack trace. A developer with a log attached learns something from that. A user looking at an empty WebView learns nothing, because the JSONException skips initView and no message is shown.

The same catch hides a second case. When the flag is false, initView runs first and json.getString("msg") comes after it. If the service leaves msg out, getString throws, the catch swallows the exception, and the explanation that branch exists to give never appears. So one catch covers two different situations: a reply that is unusable, and a usable reply that merely lacks its text.

I want to separate those two. The try should cover only what decides whether the reply is usable, which is parsing it and reading success. If either step fails, the user gets a message saying the server's data is abnormal, the stack trace is still printed, and the method returns with the page unloaded, as happens today. After that, initView is called once for both values of the flag, which keeps the present rule that the flag does not decide whether the page loads.

Two replies show the difference. For {"success":false}, the present lines load the page, throw on msg and show nothing; the new lines load the page and show a general failure text. For a body such as <html>, the present lines print a trace and stop, while the new lines also tell the user the reply was bad. A reply of {"success":false,"msg":"x"} still loads the page and shows x, in that order.

A JSON null deserves its own check. Android's getString turns a null value into the four letters "null", so {"success":false,"msg":null} currently puts that word in front of the user, and optString alone would do the same. Checking isNull first and treating an empty string like a missing one sends all three forms to the general text. Numeric messages still come out as strings, so no msg that carries real content is lost.

The close button is part of the same problem. It is made visible and given its listener inside initView, which only runs after a readable reply. When the reply is unreadable, the user is left on an empty page with a button that does nothing, and which the layout probably hides. Setting it up in onCreate, right after injection, makes it work whatever the service answers. The findViewById call for back_img goes away with the move, since its own comment says it repeats what injection has already done.

Making the button live earlier has a consequence I need to handle. A user can now more easily close the screen while the request is still running, and the reply would then reach an activity that is finishing. initView would go on to load the page and probably show a progress dialog against a window that is gone, which Android answers with an exception. After dismissing the request's own spinner, onSuccess therefore checks isFinishing and returns. Nothing useful is lost, because nobody is there to see the page.

The agreement data is the next gap. The present line calls getExtras().get("last") directly, so an intent with no extras fails with a NullPointerException, and one whose extras lack that key fails a little later at bzjxy.getName(). The start methods are used by the confirm dialogs, but ProDetailFragment builds its own Intent for this activity, so the extra is not guaranteed by construction. Whether that fragment always supplies it still has to be checked, but the screen should not crash over it either way.

I could do that check where the value is read now, in initView, but that means calling the service for a screen that can never show anything and only then giving up. Reading it in onCreate is better: if last is absent or is not a Bzjxy, the user sees a message and the activity finishes. Android does not go on to onResume after finish is called in onCreate, so no request is sent. The intent is the same one initView would have read, so a caller that passes a proper Bzjxy sees no difference. The comments that say initView reads this extra have to change with it.

The WebView itself is the last silent place. A certificate error cancels the load, and that stays exactly as it is, but the user should be told that loading has stopped. Connection failures have no handler at all, so the user gets whatever the WebView draws by default. I would override onReceivedError with the four-argument signature. It is deprecated on newer platforms, but it works on old ones too, and the newer callback forwards to it for main-page failures only, so a missing image does not raise a message.

I considered a dialog with a retry button instead of toasts. Each onResume already repeats the request, and a dialog would need its own handling when the screen is left or resumed underneath it. Toasts through SnackUtil match how the server's msg is already shown. Two limits remain: an HTTP error status with a body still counts as a loaded page, and a cancelled certificate load may also be reported as a failed load, giving two short messages. Both seem acceptable to me.

Tests should pin the reply handling first: unreadable text, a missing success, a false flag with msg present, absent, null and empty, and a true flag with no message at all. Beyond that, starting the activity without last should finish it without a crash and without a request, the close button should work before any reply arrives, and a reply delivered after finishing should not load the page.

@@ -2,7 +2,9 @@
  * Shows an agreement page for a Bzjxy in a WebView. Each onResume posts to the appIndex service; a
  * reply whose JSON has a "success" field leads to initView, and the flag only decides whether a
  * message toast also appears. A failed request or a reply that cannot be parsed leaves the page
- * unloaded. initView reads the Bzjxy under "last" and the KEYID extra, sets the title from its
+ * unloaded and shows a toast. onCreate sets up the close button and reads the Bzjxy under "last",
+ * or shows a toast and closes the screen when there is none. initView takes that Bzjxy and the
+ * KEYID extra, reports page load errors as toasts, sets the title from the Bzjxy's
  * name and chooses the BZJXY or BZJXY_XZ path by the "type" extra. loadUrl sends token and cookie
  * headers from GlobalUtil, stores the session cookie and shows a spinner that onPageFinished
  * dismisses; the two static start methods fill in these extras.
@@ -73,7 +75,7 @@
     private String with = "&id=";
 
     /**
-     * Agreement data read from the "last" extra in initView; its name sets the title and its code
+     * Agreement data read from the "last" extra in onCreate; its name sets the title and its code
      * goes into the page address.
      */
     Bzjxy bzjxy;
@@ -84,6 +86,25 @@
         setContentView(R.layout.activity_bzjxy);
         ViewUtils.inject(this);
         mContext = this;
+        // Set up before any request, so the screen can be closed while the service is being called
+        // and after a reply that does not load the page.
+        back_img.setVisibility(View.VISIBLE);
+        back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The "last" extra must hold a Bzjxy; without one there is no page to show, so the screen
+        // closes before the service is called.
+        Bundle extras = getIntent().getExtras();
+        Object last = extras == null ? null : extras.get("last");
+        if (!(last instanceof Bzjxy)) {
+            SnackUtil.ShowToast(mContext, "协议信息缺失，无法打开");
+            finish();
+            return;
+        }
+        bzjxy = (Bzjxy) last;
     }
 
     @Override
@@ -122,21 +143,29 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         colaProgress.dismiss();
+                        // The user may have closed the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        JSONObject json;
+                        boolean success;
                         try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            // Both branches call initView, so the page loads whatever the flag
-                            // says; a false flag only adds the server's msg as a toast.
-                            if (!json.getBoolean("success")) {
-                                initView();
-                                String msg = json.getString("msg");
-                                SnackUtil.ShowToast(mContext, msg);
-                            } else {
-                                initView();
-                            }
+                            json = new JSONObject(responseInfo.result);
+                            success = json.getBoolean("success");
                         } catch (JSONException e) {
-                            // A JSONException skips initView, so a reply that is not JSON or lacks
-                            // "success" leaves the page unloaded.
+                            // A reply that is not JSON or lacks "success" leaves the page unloaded,
+                            // so the user is told why it stays empty.
                             e.printStackTrace();
+                            SnackUtil.ShowToast(mContext, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        // The page loads whatever the flag says; a false flag only adds a toast
+                        // with the server's msg, or a general text when msg is missing or empty.
+                        initView();
+                        if (!success) {
+                            String msg = json.isNull("msg") ? "" : json.optString("msg");
+                            SnackUtil.ShowToast(mContext,
+                                    msg.length() > 0 ? msg : "服务器处理失败，请稍后重试");
                         }
                     }
                 });
@@ -147,16 +176,10 @@
      * 设置页面布局
      */
     private void initView() {
-        back_img.setVisibility(View.VISIBLE);
-        // Repeats with findViewById the lookup that ViewUtils.inject already did for the same id.
-        back_img = (ImageView) findViewById(R.id.back_img);
-
         agreement.getSettings().setJavaScriptEnabled(true);
         // 解决中文乱码
         agreement.getSettings().setDefaultTextEncodingName("UTF-8");
         Intent intent = getIntent();
-        // The "last" extra must hold a Bzjxy; both start methods put one there.
-        bzjxy = (Bzjxy) intent.getExtras().get("last");
         agreement.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -167,6 +190,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 handler.cancel(); // 证书错误时停止加载
+                SnackUtil.ShowToast(mContext, "证书异常，已停止加载");
+            }
+
+            // The older signature is used because it is called on every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                SnackUtil.ShowToast(mContext, "协议页面加载失败，请检查网络后重试");
             }
         });
         title_tv.setText(bzjxy.getName());
@@ -187,12 +218,6 @@
             loadUrl("https://h5.portal.example" + BZJXY
                     + bzjxy.getCode() + with + keyid + "");
         }
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
